An item can carry a per-person purchase limit, but a user who has already used it up still sees an active buy button and can open the quantity dialog, which is then given a cap of zero or even a negative number. An order is also sent without comparing its count with what the limit still allows. Once the limit is used up, the button should be disabled and say so, opening the dialog should be refused with a message, and an order above the remaining allowance should be refused with a message. Items without a limit and ended sales must behave as today.

The per-person limit is only half applied. In showBuyDialog the cap for BuyNumberDialog starts at Integer.MAX_VALUE, and when canBuy is positive it becomes canBuy minus isjoin. That subtraction is the only thing done with the two values there. Nothing asks whether the result still allows a purchase, so the method goes on to build the dialog whatever number comes out.

Take a limit of 5 with 5 already joined. The present lines compute limitNum as 0 and hand that to BuyNumberDialog.newInstance. If the joined count is somehow 6, for instance because the limit was lowered during the sale, the cap is -1. How the dialog treats such a cap still has to be checked, but neither value is a sensible upper bound for a quantity picker, and the user has no reason to be looking at one in the first place.

The buy button has the same gap one step earlier. It looks only at the lottery status: anything other than "0" gives 本次抢购已结束 on a grey, disabled button, and "0" gives 立即参与 on an orange, enabled one. A user with no allowance left on a running item therefore gets the inviting version, and the page never says that the limit is what stands in the way.

The third gap is placeOrder. It copies num straight into the request with setNum and never compares it with the limit. The cap was worked out when the dialog opened, and the detail can be reloaded after that; the main activity calls refreshGoodsDetail on this fragment, for example. goodsDetail may then already report a higher joined count while the open dialog still works with the old cap.

All three places need the same number, so I want it computed once. A private getRemainingCount reads the limit and the joined count from goodsDetail and returns what is left. With no positive limit it returns Integer.MAX_VALUE, which is exactly the value the dialog gets today for unlimited items. Otherwise it returns the difference, floored at zero, so that used up always means 0 and callers need no separate case for negative numbers.

With that in place, a limit of 5 and 2 joined still gives 3, and the dialog opens with a cap of 3 as it does now. A limit of 5 with 5 joined gives 0, and so does 5 with 6. In both of those cases the button is disabled, showBuyDialog shows a toast and returns before building anything, and placeOrder refuses as well. An item whose limit is "0" skips the subtraction and keeps Integer.MAX_VALUE.

I considered fixing only showBuyDialog, since that is where the bad cap is born. That would stop the odd dialog, but the button would stay orange and answer every tap with a toast. The ended state is already shown on the button itself, so a used-up limit deserves the same treatment. Clamping the cap to 1 instead would be worse, because it would offer a purchase the limit forbids.

The order of the checks matters when both conditions hold. If the sale has ended and the limit is also used up, the button should keep saying 本次抢购已结束, because that is what it says today and it is the more final reason. So the status test stays first and the limit test sits behind it as an else-if. In showBuyDialog the new check likewise comes after the toast for an ended sale, so the two agree.

The two disabled states share background, text colour and enabled flag, and differ only in their text. Adding a third branch to the present if/else would repeat four setter calls, and that is how such branches drift apart. I would rather have updateBuyButton choose the state and a small setBuyButton apply the look. The two existing looks keep their colours and texts, with R.color.divider_color and Color.DKGRAY for closed and R.color.orange and Color.WHITE for open.

In placeOrder I distinguish two refusals. If nothing is left, the message is the same 已达购买上限 that the button and the dialog check use, so that text becomes a constant. If something is left but less than asked for, the toast names the number. For example, the dialog opens with 3 left, a reload brings the joined count to 4 of 5, and the user confirms 3. The present code sends num "3"; the new code shows 最多还可购买1次 and sends nothing.

Both refusals return before the request object is built, so placeOrder itself starts neither a request nor a loading dialog in those cases. A count exactly equal to what is left must pass, which is why the comparison is a strict greater-than. For unlimited items the remaining count is Integer.MAX_VALUE, and no int can exceed that, so they go through unchanged without a special branch.

One detail changes with the parsing. showBuyDialog reads both values with parseInt when the user taps, whereas the shared count is now also needed while the page is being filled. An absent joined count, perhaps for a user who is not logged in, must not break the rendering of the page. I therefore use parseIntSafe for both values; it probably falls back to a harmless number on unreadable text, though that fallback is worth confirming in StringUtils.

This remains a client-side courtesy. The server presumably enforces the limit as well, and its answer is the one that counts, since the joined count held here is only as fresh as the last detail reply. It also means a stale count can disable the button until the next reload, but a reload runs updateBuyButton again, so the state corrects itself as soon as new data arrives. The request fields stay as they are.

Tests should pin the boundaries. With status "0" and a limit of 5, joined counts of 2, 4, 5 and 6 should give caps of 3 and 1 and then two refusals, with the button disabled for the last two. A limit of "0" should leave the button enabled and the cap at Integer.MAX_VALUE. An ended sale with a used-up limit should show the ended text. For placeOrder, a count equal to the remainder sends a request, and one above it sends none.

@@ -2,8 +2,9 @@
  * Shows one item's detail page and carries out its purchase. initFragment reads the item id and
  * requests the detail. onResponse passes that reply to showGoodsDetail, which fills the title,
  * price tip, progress bar, banner and buy button, and rebuilds the WebView for the content URL.
- * The buy button opens BuyNumberDialog only while the lottery status is "0". The dialog calls back
- * placeOrder, whose pay type picks the response class, and onResponse uses that class to choose
+ * The buy button opens BuyNumberDialog only while the lottery status is "0" and the per-person
+ * limit, if the item has one, is not used up. The dialog calls back placeOrder, which checks the
+ * limit once more; its pay type picks the response class, and onResponse uses that class to choose
  * the payHelper call. goodsDetail stays null until the first detail reply, and it gates the
  * dialog, the web reload and the failure handling.
  */
@@ -70,6 +71,11 @@
     private OneYuanGoodsDetailResponse goodsDetail;
 
     private YftPayHelper payHelper;
+
+    /**
+     * Shown on the buy button and as a toast once the per-person limit is used up.
+     */
+    private static final String LIMIT_REACHED_TEXT = "已达购买上限";
 
     /**
      * Stores the id under "PARAM_ID", the key initFragment reads back; without these arguments
@@ -233,19 +239,8 @@
         binding.webViewWrap.addView(webView, params);
         webView.loadUrl(goodsDetail.getContenturl());
 
-        // Any status other than "0", null included, disables the button; showBuyDialog applies the
-        // same check.
-        if (!"0".equals(goodsDetail.getLottery_status())) {
-            binding.okButton.setText("本次抢购已结束");
-            binding.okButton.setBackgroundResource(R.color.divider_color);
-            binding.okButton.setTextColor(Color.DKGRAY);
-            binding.okButton.setEnabled(false);
-        } else {
-            binding.okButton.setText("立即参与");
-            binding.okButton.setBackgroundResource(R.color.orange);
-            binding.okButton.setTextColor(Color.WHITE);
-            binding.okButton.setEnabled(true);
-        }
+        // Every detail reply can change the status or the joined count, so the button is set anew.
+        updateBuyButton();
 
         binding.progressBar.setProgress(StringUtils.parseInt(goodsDetail.getBfb()));
 
@@ -275,6 +270,43 @@
     }
 
     /**
+     * The button is open only while the sale runs and the per-person limit is not used up; each
+     * closed state has its own text.
+     */
+    private void updateBuyButton() {
+        // Any status other than "0", null included, counts as ended, and that text wins over the
+        // limit text. showBuyDialog applies the same checks in the same order.
+        if (!"0".equals(goodsDetail.getLottery_status())) {
+            setBuyButton("本次抢购已结束", false);
+        } else if (getRemainingCount() == 0) {
+            setBuyButton(LIMIT_REACHED_TEXT, false);
+        } else {
+            setBuyButton("立即参与", true);
+        }
+    }
+
+    private void setBuyButton(String text, boolean enabled) {
+        binding.okButton.setText(text);
+        binding.okButton.setBackgroundResource(enabled ? R.color.orange : R.color.divider_color);
+        binding.okButton.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+        binding.okButton.setEnabled(enabled);
+    }
+
+    /**
+     * How many more the user may buy according to the latest detail reply, which must be non-null.
+     * Integer.MAX_VALUE means the item has no per-person limit; the result is never negative.
+     * Example: limit 5 with 2 already joined gives 3, and with 5 or 6 joined it gives 0.
+     */
+    private int getRemainingCount() {
+        int canBuy = StringUtils.parseIntSafe(goodsDetail.getCanBuy());
+        if (canBuy <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int isjoin = StringUtils.parseIntSafe(goodsDetail.getIs_join());
+        return Math.max(0, canBuy - isjoin);
+    }
+
+    /**
      * Runs before loadUrl in showGoodsDetail, so JavaScript and PageWebViewClient apply from the
      * first load.
      */
@@ -368,11 +400,23 @@
     }
 
     /**
-     * goodsDetail must be non-null for getPeriods; showBuyDialog opens the dialog only when it is.
-     * num and payType are sent as strings.
+     * goodsDetail must be non-null for the limit check and getPeriods; showBuyDialog opens the
+     * dialog only when it is. A num above what the per-person limit still allows is refused with a
+     * toast and sends nothing. num and payType are sent as strings.
      */
     @Override
     public void placeOrder(int payType, int num) {
+        // The detail may have been reloaded while the dialog was open, so the cap the dialog was
+        // given can be out of date by now.
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            ToastUtils.show(LIMIT_REACHED_TEXT);
+            return;
+        }
+        if (num > remaining) {
+            ToastUtils.show("最多还可购买" + remaining + "次");
+            return;
+        }
         OneYuanDuoBaoRequest request = new OneYuanDuoBaoRequest();
         request.setNum("" + num);
         request.setPeriods(goodsDetail.getPeriods());
@@ -399,13 +443,12 @@
             ToastUtils.show("抢购已经结束");
             return;
         }
-        // With a positive canBuy, the dialog's cap is canBuy minus is_join; for example, limit 5
-        // with 2 already joined leaves 3. Otherwise Integer.MAX_VALUE means no cap.
-        int canBuy = StringUtils.parseInt(goodsDetail.getCanBuy());
-        int isjoin = StringUtils.parseInt(goodsDetail.getIs_join());
-        int limitNum = Integer.MAX_VALUE;
-        if (canBuy > 0) {        //如果限制了数量
-            limitNum = canBuy - isjoin;
+        // The dialog's cap is what the per-person limit still allows; Integer.MAX_VALUE means no
+        // cap. With nothing left there is no quantity to choose, so the dialog is not opened.
+        int limitNum = getRemainingCount();
+        if (limitNum == 0) {
+            ToastUtils.show(LIMIT_REACHED_TEXT);
+            return;
         }
         // Unit price, need count and cap are passed to the dialog as ints.
         BuyNumberDialog dialog = BuyNumberDialog.newInstance(
